Building a MapEventCallback means passing a bare integer and two values typed as Any. Nothing ties the integer to the payload it requires, or stops an object meant for a rendered-feature query from being used as an analytics event. A mismatch compiles and only fails when the callback runs, far from the code that made it. Give callers a way to create each kind of callback so that the compiler checks the arguments and the role. Give the event codes readable names as well. Existing constructor calls must keep working and dispatch exactly as they do today.

MapEventCallback serves two roles through one constructor that takes eventType as an Int and both arguments as Any. In invoke, firstArg is cast to AnalyticsListener.EventTime, and eventType then decides which type secondArg is cast to. In run, the same two fields are cast to MapFragment and Point. The constructor itself accepts any combination, so the only place where the payload type for each code is written down is the body that consumes the values.

The cost is that mistakes surface late. The casts run when the callback is fired, so the ClassCastException has a stack trace pointing at the dispatch and not at the line that paired the wrong code with the wrong payload. The integers make such a mistake easy to commit: 2 and 5 both lead to onCues, one with a List<Cue> and the other with a CueGroup, and a reader has to open this class to learn which is which.

Take MapEventCallback(3, eventTime, cueGroup), where the caller meant 5. Today this compiles, and invoke throws ClassCastException at the DeviceInfo cast. A subtler case is code 2 with a list of strings. The cast to List<Cue> is unchecked because of type erasure, so it succeeds, and the failure moves further, into whichever listener first reads an element as a Cue. With a creation function per event, forCueGroup(eventTime, cueGroup) picks code 5 by itself, while forDeviceInfo(eventTime, cueGroup) and forCues with a list of strings are both compile errors.

I put these functions in the companion object, one for each callback that invoke can reach and one for the query role. Each takes exactly the types that the matching branch casts to. The return type matters as much as the parameters: the event functions return ListenerSet.Event<AnalyticsListener> and forRenderedFeatureQuery returns QueryRenderedFeaturesCallback. A caller therefore cannot hand a query object to a ListenerSet without writing an explicit cast, even though the underlying class implements both interfaces.

The more thorough alternative is to split this into two classes, or into a sealed hierarchy with one subclass per event, which would remove the casts altogether. I decide against it here because the constructor is public, and other code probably calls it with raw integers. Such a split would force every one of those call sites to change at once. Typed creation functions on top of the existing constructor give new code the safety now and let old call sites move over one at a time. For the same reason I do not make the constructor private or deprecate it.

The codes become private constants with the values the when already tests, 0 to 5, so the branches select the same callbacks as before. I keep them private because callers that use the new functions have no need for a code, and callers that use the constructor already pass a literal. The else branch stays an else. Replacing it with a test for one exact value would change the result for a caller that passes some other number and relies on reaching onTrackSelectionParametersChanged. The constant for that event is 6, which is outside the named branches and so lands in else.

The query role needs a value for eventType too, although run never uses it to choose anything. I give it its own constant, 7, with a comment saying that it is not an event code, so that nobody looks for a matching branch. If such an object is nevertheless cast and invoked as a listener event, the EventTime cast at the top of invoke still throws before dispatch, because firstArg is a MapFragment. That is the outcome today as well, and a loud failure is right for that misuse.

Two comments have to follow the code. The one above the when speaks of codes 0 to 5, and it should name the constants now that the branches do. The header warns that ill-fitting arguments throw ClassCastException. This remains true for the constructor, but it should point readers to the companion functions as the checked route. I also add a short remark in run that eventType plays no part there.

A test should create each event through its function, invoke it on a recording AnalyticsListener, and check that the expected callback receives the same EventTime and payload. The VideoSize case should expect both onVideoSizeChanged overloads. It is also worth pinning the compatibility side: the constructor called with 0 and a Metadata must still reach onMetadata, and a negative code with a TrackSelectionParameters must still reach onTrackSelectionParametersChanged.

@@ -4,8 +4,9 @@
  * the payload the code selects, then calls the matching AnalyticsListener method. As a
  * rendered-feature query callback, it treats firstArg as a MapFragment and secondArg as the
  * clicked Point, and posts a possibly floor-shifted point to the UI thread when features were
- * found. The arguments must fit the role the object is used in, or the casts throw
- * ClassCastException.
+ * found. The constructor does not check that the arguments fit the role the object is used in; if
+ * they do not, the casts throw ClassCastException. The companion functions take typed arguments
+ * and return only the interface of the intended role, so prefer them in new code.
  */
 package app.map.events
 
@@ -32,34 +33,74 @@
     private val secondArg: Any
 ) : ListenerSet.Event<AnalyticsListener>, QueryRenderedFeaturesCallback {
 
+    companion object {
+        private const val EVENT_METADATA = 0
+        private const val EVENT_TRACKS = 1
+        private const val EVENT_CUES = 2
+        private const val EVENT_DEVICE_INFO = 3
+        private const val EVENT_VIDEO_SIZE = 4
+        private const val EVENT_CUE_GROUP = 5
+        private const val EVENT_TRACK_SELECTION_PARAMETERS = 6
+        // Not an event code: it only fills eventType for the query role.
+        private const val RENDERED_FEATURE_QUERY = 7
+
+        fun forMetadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata): ListenerSet.Event<AnalyticsListener> =
+            MapEventCallback(EVENT_METADATA, eventTime, metadata)
+
+        fun forTracks(eventTime: AnalyticsListener.EventTime, tracks: Tracks): ListenerSet.Event<AnalyticsListener> =
+            MapEventCallback(EVENT_TRACKS, eventTime, tracks)
+
+        fun forCues(eventTime: AnalyticsListener.EventTime, cues: List<Cue>): ListenerSet.Event<AnalyticsListener> =
+            MapEventCallback(EVENT_CUES, eventTime, cues)
+
+        fun forDeviceInfo(eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo): ListenerSet.Event<AnalyticsListener> =
+            MapEventCallback(EVENT_DEVICE_INFO, eventTime, deviceInfo)
+
+        fun forVideoSize(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize): ListenerSet.Event<AnalyticsListener> =
+            MapEventCallback(EVENT_VIDEO_SIZE, eventTime, videoSize)
+
+        fun forCueGroup(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup): ListenerSet.Event<AnalyticsListener> =
+            MapEventCallback(EVENT_CUE_GROUP, eventTime, cueGroup)
+
+        fun forTrackSelectionParameters(
+            eventTime: AnalyticsListener.EventTime,
+            parameters: TrackSelectionParameters
+        ): ListenerSet.Event<AnalyticsListener> =
+            MapEventCallback(EVENT_TRACK_SELECTION_PARAMETERS, eventTime, parameters)
+
+        fun forRenderedFeatureQuery(mapFragment: MapFragment, clickedPoint: Point): QueryRenderedFeaturesCallback =
+            MapEventCallback(RENDERED_FEATURE_QUERY, mapFragment, clickedPoint)
+    }
+
     override fun invoke(listener: AnalyticsListener) {
         with(listener) {
             // This cast runs before dispatch, so every eventType needs firstArg to be an
             // EventTime.
             val eventTime = firstArg as AnalyticsListener.EventTime
-            // Codes 0 to 5 pick a specific callback. Any other value, negatives included, falls
-            // through to the track-selection case.
+            // EVENT_METADATA to EVENT_CUE_GROUP pick a specific callback. Any other value,
+            // negatives included, falls through to the track-selection case.
             when (eventType) {
-                0 -> onMetadata(eventTime, secondArg as Metadata)
-                1 -> onTracksChanged(eventTime, secondArg as Tracks)
-                2 -> onCues(eventTime, secondArg as List<Cue>)
-                3 -> onDeviceInfoChanged(eventTime, secondArg as DeviceInfo)
+                EVENT_METADATA -> onMetadata(eventTime, secondArg as Metadata)
+                EVENT_TRACKS -> onTracksChanged(eventTime, secondArg as Tracks)
+                EVENT_CUES -> onCues(eventTime, secondArg as List<Cue>)
+                EVENT_DEVICE_INFO -> onDeviceInfoChanged(eventTime, secondArg as DeviceInfo)
                 // The size is reported through both the VideoSize overload and the overload that
                 // takes width, height, rotation and pixel ratio separately, so listeners
                 // overriding either one receive it.
-                4 -> {
+                EVENT_VIDEO_SIZE -> {
                   val arg =  secondArg as VideoSize
                     onVideoSizeChanged(eventTime, arg)
                     onVideoSizeChanged(eventTime, arg.width, arg.height,arg.unappliedRotationDegrees,arg.pixelWidthHeightRatio)
                 }
 
-                5 -> onCues(eventTime, secondArg as CueGroup)
+                EVENT_CUE_GROUP -> onCues(eventTime, secondArg as CueGroup)
                 else -> onTrackSelectionParametersChanged(eventTime, secondArg as TrackSelectionParameters)
             }
         }
     }
 
     override fun run(expected: Expected<String, List<QueriedRenderedFeature>>) {
+        // eventType plays no part in this role; only the two arguments matter.
         val mFragment = firstArg as MapFragment
         val clickedPoint = secondArg as Point
         // Continues only when the query returned a non-null, non-empty feature list. An error
